Some effects on the two-factor email verification screen can come to nothing without a trace: going back when there is no earlier destination, or an authenticator setup or return to the main screen that the concrete screen does not handle. The user just stays put and the log is silent. Each case should leave a warning naming the screen and the effect, without the update code or result contents. Behaviour must otherwise stay the same.

Three branches of handleEffect can end with nothing happening. The Back branch calls popBackStack() and throws away the Boolean it returns, although false is how the navigation library says the user was not taken to another destination. The BackToMainScreen and AuthenticatorAppSetup branches hand over to open hooks whose default bodies are empty. In all three cases the view model has asked for something, the screen has not moved, and the log says nothing about it.

The empty hooks are a reasonable design, because the screens need different ones: ChangeToTotpEmailVerificationFragment overrides onAuthAppSetupRequested, while DisableTwoFactorEmailVerificationFragment overrides onBackToMainScreenRequested. Making the hooks abstract would force every screen to implement an effect it probably never receives, and throwing from the defaults would turn a quiet mistake into a crash. A warning in the default body fits better, since that body runs only when no override has taken over. Logging every effect on arrival would be noisier and still would not tell a handled effect from a dropped one.

Because the class is shared, a fixed tag alone would not say which flow is affected, so I put the runtime class name in each message. Take an AuthenticatorAppSetup effect with updateCode "abc" arriving at DisableTwoFactorEmailVerificationFragment, assuming it leaves that hook alone. Today the empty body runs and nothing is recorded. Afterwards a warning reads "DisableTwoFactorEmailVerificationFragment: AuthenticatorAppSetup effect dropped, onAuthAppSetupRequested is not overridden", and the screen still does nothing. Similarly, a Back effect for which popBackStack() returns false passes unnoticed now and will leave one warning; when it returns true, nothing is logged either way.

The payloads need care. updateCode looks like something that grants a step in the setup, and the result Bundle can hold anything, so neither belongs in a log. The small helper that writes the dropped-effect warning takes only the effect name and the hook name, which keeps both values out by construction. The hook signatures stay as they are and remain open, so existing overrides still compile and still replace the default entirely. An override that calls super would now produce a misleading warning; that is unlikely with an empty parent body, but worth checking. The comment above the hooks says they do nothing by default, which stops being accurate, so it has to be reworded too.

A test should pin down that a subclass without overrides logs one warning for each of the two hook effects, that the text contains neither the update code nor anything from the Bundle, and that an overriding subclass logs nothing. For Back, it should cover both return values of popBackStack() and confirm that the call is made exactly once. If any of these run as plain JVM tests, the platform Log class probably needs a stub there.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,7 +135,13 @@
 
     override fun handleEffect(effect: TwoFactorVerifyEmailContract.Effect) {
         when(effect) {
-            is TwoFactorVerifyEmailContract.Effect.Back -> findNavController().popBackStack()
+            is TwoFactorVerifyEmailContract.Effect.Back -> {
+                // popBackStack returns false when the user was not taken to another destination;
+                // nothing else reports that, so it is logged here.
+                if (!findNavController().popBackStack()) {
+                    Log.w(LOG_TAG, "${javaClass.simpleName}: Back effect found no earlier destination")
+                }
+            }
             is TwoFactorVerifyEmailContract.Effect.BackToMainScreen -> onBackToMainScreenRequested(effect.result)
             is TwoFactorVerifyEmailContract.Effect.AuthenticatorAppSetup -> onAuthAppSetupRequested(effect.updateCode)
 
@@ -159,9 +166,28 @@
     }
 
     /**
-     * Both hooks do nothing by default, so these two effects have no result unless a subclass
-     * overrides them.
+     * By default both hooks only log a warning, so these two effects have no visible result unless
+     * a subclass overrides them.
      */
-    protected open fun onAuthAppSetupRequested(updateCode: String) {}
-    protected open fun onBackToMainScreenRequested(result: Bundle) {}
+    protected open fun onAuthAppSetupRequested(updateCode: String) {
+        logDroppedEffect("AuthenticatorAppSetup", "onAuthAppSetupRequested")
+    }
+
+    protected open fun onBackToMainScreenRequested(result: Bundle) {
+        logDroppedEffect("BackToMainScreen", "onBackToMainScreenRequested")
+    }
+
+    /**
+     * Takes names only: the update code and the result contents must not end up in the log.
+     */
+    private fun logDroppedEffect(effectName: String, hookName: String) {
+        Log.w(
+            LOG_TAG,
+            "${javaClass.simpleName}: $effectName effect dropped, $hookName is not overridden"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "TwoFactorVerifyEmail"
+    }
 }
